The account stats event breaks OAuth accounts down by organisation only under keys that contain the organisation id. Nobody can query how many organisations a user's accounts span without knowing those ids first. An OAuth account that has no workspace at all is missing from the breakdown, and nothing says so.

Please add an organisation summary under fixed names to every account stats event, with zeros and empty lists where nothing applies:
- the number of known organisations
- the count and ids of OAuth accounts without any workspace
- the count and ids of OAuth accounts in more than one known organisation

Existing entries must keep their names and values.

The account stats event carries two kinds of entries. The fixed ones, such as OAUTH_ACCOUNTS_COUNT and OAUTH_ACCOUNTS_IDS, have names known in advance. The per-organisation ones are built as the org id plus "_count" or "_accounts", as the comment on the companion object says, and they reach the event through perOrgCountsAndIDsMap. A consumer who wants to know how many organisations are involved therefore has to collect keys of unknown name and strip their suffixes. That is awkward in most analytics tools, and the number itself is never sent.

The second gap is in the grouping. For an OAuth account the code adds the remote id to oauthAccountList, then flattens the workspaces of all its products, takes each orgId and adds the remote id to that organisation's set. When the products hold no workspaces, the flattened list is empty, the forEach has nothing to do, and the account lands in no organisation. It is still counted in the overall list, so the breakdown covers fewer accounts than the total without any explanation.

That case differs from a workspace whose org id is empty. Such an account is filed under UNKNOWN_ORG_ID, so it stays visible in the breakdown. I want to keep the two apart, because "has a workspace but the organisation is not known" and "has no workspace" are different states of the user. Filing the second kind under UNKNOWN_ORG_ID as well would need less code, but it would change the values that existing consumers read for that bucket.

I take three accounts as an example: a1 has workspaces in o1 and o2, a2 has none, and a3 has one workspace with an empty org id. Today oauth_accounts_ids is [a1, a2, a3] and perOrgIDsList becomes {o1=[a1], o2=[a1], unknownOrgId=[a3]}. Account a2 can only be found by subtracting all the sets from the total. With the summary, those entries stay as they are, orgs_count is 2, no_workspace_accounts_count is 1 with ids [a2], and multi_org_accounts_count is 1 with ids [a1].

The natural place to classify an account is where its organisations are already computed, so I keep that result in a local orgIds instead of consuming it straight away in the chain. I also convert each orgId to its string form, including the UNKNOWN_ORG_ID fallback, before distinct runs. The list then holds exactly the strings used as keys of perOrgIDsList. The grouping result is not affected, because getOrPut and the set absorb repeats anyway, and the first occurrence of each organisation still comes in the same order. Deduplicating strings also means that the multi-organisation check does not depend on how orgId defines equality.

I could instead derive the multi-organisation accounts afterwards by inverting perOrgIDsList. That would need a second pass, and it could not find the accounts without a workspace, since they are absent from that map. Classifying inside the OAUTH branch handles both with one list. I leave the forEach as the last statement of the branch, as it is now, and put the two checks before it, so that an if without an else never becomes the value of the branch.

UNKNOWN_ORG_ID must not count as an organisation in the summary. It is a bucket for missing data, and two accounts in it may belong to different organisations or to the same one. So orgs_count leaves that key out, and an account is in several organisations only when more than one known id remains. For an account a4 with two workspaces in o1 and one with an empty org id, orgIds is [o1, unknownOrgId] and one known id is left, so a4 is not reported as multi-organisation. It is not in the no-workspace list either.

The five new entries go into the map literal unconditionally, next to the fixed ones, and not into the block guarded by perOrgCountsAndIDsMap.isNotEmpty(). A missing key and a zero are hard to tell apart on the consumer side, and the guard is false exactly when no OAuth account has a workspace, which is when the no-workspace numbers matter most. An event with only session accounts therefore carries zeros and empty lists. The putAll still runs after the literal, so an organisation whose id is literally "orgs" would overwrite orgs_count. The existing fixed keys already carry that sort of risk, and real ids of that form are improbable.

No signature changes. The presenters and repositories that call report(), and the startup code that calls reportOnInit(), need nothing new, but the events they trigger get the additional entries. A consumer that picks out organisations by the "_count" suffix already has to exclude the fixed account counts and will now have to exclude three more names. Any test that compares the whole event map will probably need the new entries as well.

A test should pin down the three-account example with its full set of summary values, and check that the o1, o2 and unknownOrgId entries are what they were. A second case should cover a4, so that neither a repeated organisation nor the unknown bucket makes an account multi-organisation. A third should use session accounts only and expect zeros and empty lists instead of missing keys. A last case should have a single OAuth account without workspaces, since there perOrgCountsAndIDsMap is empty while the no-workspace count is 1.

@@ -41,6 +41,8 @@
 ) {
     /**
      * Event map keys; per-organisation keys are built as the org id plus "_count" or "_accounts".
+     * The organisation summary uses fixed keys, so it can be queried without knowing any org id.
+     * Its entries are present in every account stats event, with zeros and empty lists if need be.
      */
     companion object {
         const val SESSION_ACCOUNTS_COUNT = "session_accounts_count"
@@ -48,6 +50,23 @@
 
         const val SESSION_ACCOUNTS_IDS = "session_accounts_ids"
         const val OAUTH_ACCOUNTS_IDS = "oauth_accounts_ids"
+
+        /**
+         * Number of distinct organisations over all OAuth accounts, without [UNKNOWN_ORG_ID].
+         */
+        const val ORGS_COUNT = "orgs_count"
+
+        /**
+         * OAuth accounts that have no workspace in any product and so appear under no organisation.
+         */
+        const val NO_WORKSPACE_ACCOUNTS_COUNT = "no_workspace_accounts_count"
+        const val NO_WORKSPACE_ACCOUNTS_IDS = "no_workspace_accounts_ids"
+
+        /**
+         * OAuth accounts with workspaces in more than one known organisation.
+         */
+        const val MULTI_ORG_ACCOUNTS_COUNT = "multi_org_accounts_count"
+        const val MULTI_ORG_ACCOUNTS_IDS = "multi_org_accounts_ids"
 
         const val UNKNOWN_ORG_ID = "unknownOrgId"
         const val TAG = "AccountStatsReporter"
@@ -71,6 +90,8 @@
         val sessionAccountList: MutableList<String> = mutableListOf()
         val perOrgIDsList: MutableMap<String, MutableSet<String>> = mutableMapOf()
         val perOrgCountsAndIDsMap: MutableMap<String, Any> = mutableMapOf()
+        val noWorkspaceAccountList: MutableList<String> = mutableListOf()
+        val multiOrgAccountList: MutableList<String> = mutableListOf()
 
         val extractAccounts = { authInternal: AuthInternalApi -> authInternal.getAccounts() }
 
@@ -98,13 +119,22 @@
                                     // products or workspaces share it, and the set ignores
                                     // repeated ids. Example: account a1 with workspaces in o1, o1
                                     // and an empty org gives {o1=[a1], unknownOrgId=[a1]}.
-                                    account.products.flatMap { product -> product.workspaces }
-                                        .map { workspace -> workspace.orgId }
+                                    val orgIds = account.products.flatMap { product -> product.workspaces }
+                                        .map { workspace -> workspace.orgId.value.ifEmpty { UNKNOWN_ORG_ID } }
                                         .distinct()
-                                        .forEach { orgId ->
-                                            val orgIdString = orgId.value.ifEmpty { UNKNOWN_ORG_ID }
-                                            perOrgIDsList.getOrPut(orgIdString) { mutableSetOf() }.add(remoteId)
-                                        }
+
+                                    // The unknown bucket may hide any organisation, so it never
+                                    // makes an account a multi-organisation one.
+                                    if (orgIds.isEmpty()) {
+                                        noWorkspaceAccountList.add(remoteId)
+                                    }
+                                    if (orgIds.count { it != UNKNOWN_ORG_ID } > 1) {
+                                        multiOrgAccountList.add(remoteId)
+                                    }
+
+                                    orgIds.forEach { orgId ->
+                                        perOrgIDsList.getOrPut(orgId) { mutableSetOf() }.add(remoteId)
+                                    }
                                 }
                             }
                         }
@@ -122,7 +152,15 @@
                         OAUTH_ACCOUNTS_COUNT to oauthAccountList.size,
 
                         SESSION_ACCOUNTS_IDS to sessionAccountList,
-                        OAUTH_ACCOUNTS_IDS to oauthAccountList
+                        OAUTH_ACCOUNTS_IDS to oauthAccountList,
+
+                        ORGS_COUNT to perOrgIDsList.keys.count { it != UNKNOWN_ORG_ID },
+
+                        NO_WORKSPACE_ACCOUNTS_COUNT to noWorkspaceAccountList.size,
+                        NO_WORKSPACE_ACCOUNTS_IDS to noWorkspaceAccountList,
+
+                        MULTI_ORG_ACCOUNTS_COUNT to multiOrgAccountList.size,
+                        MULTI_ORG_ACCOUNTS_IDS to multiOrgAccountList
                     )
                     if (perOrgCountsAndIDsMap.isNotEmpty()) {
                         accountEvent.putAll(perOrgCountsAndIDsMap)
